A table waiter assignment that arrives without a sub loads without complaint: all three fields are nullable, and an absent one simply becomes null. Code that cannot work with such a record finds out only later, far from the bad input. Callers should be able to ask for a serializer that insists on the fields they choose. It should refuse a record in which any of those is absent or null, both when reading and when writing, and the error should name every missing field. Asking for a field that does not exist should fail at once. The existing serializer must stay as lenient as today.

The serializer treats sub, name and assignedAt as equally optional. When reading, b gathers whatever fields appear into locals, closes the composite and passes the locals, together with a presence mask, straight to the TableWaiterAssignment constructor. Between closing the input and building the object nothing asks whether the record is usable. When writing, c leaves out a null field unless composite.y says otherwise for that index. So an assignment with no sub can be written and read again without anyone being told.

That leniency is reasonable as a default, because a reader of stored data should not fall over when a field is missing. What is lacking is a way for a caller to say that a certain field matters to it. Today every such caller has to test the finished object itself, and the test has to be repeated wherever records come in. The serializer holds all three values at the right moment, so it is the natural place for the check.

I want the demand to be chosen per serializer instance. The class already has one shared INSTANCE, and I know that TableWaiterAssignmentCompanion returns it and that TableWaitersFile uses it as its value serializer. Both must get the behaviour they get now. I therefore add a static method, requiring, which takes field names and returns another TableWaiterAssignmentSerializer. The result has the same type as INSTANCE, so it fits wherever INSTANCE is accepted.

Making all three fields compulsory in one fixed strict instance would be smaller, but it presumes too much. One caller may need sub and not care about assignedAt, while another may need both. Taking names costs little more, and a caller reads naturally when it says which fields it depends on. The choice is kept as an int with one bit per index, which is compact and immutable, so an instance can be shared safely in the same way INSTANCE is.

The main question is what counts as missing. The presence mask tells a field that was present but null apart from an absent one, and the tempting shortcut is to compare the required bits against that mask. That would let an explicit null through, though, and a null sub is no more useful than an absent one. The writer also blurs the two, since c drops a null field when composite.y is false. So I test the values and not the mask: a required field has to be non-null. The mask still goes to the constructor exactly as before.

Take an input object that holds only name, with the value n1. Under the present lines b returns an assignment whose sub and assignedAt are null and whose name is n1. INSTANCE keeps doing that, because its required mask is 0 and the check finds nothing to complain about. A serializer obtained with requiring("sub") throws a SerializationException with the text "TableWaiterAssignment has no value for [sub]". With requiring("assignedAt", "sub") the same input gives "[sub, assignedAt]" in the message, since the fields are listed in index order and not in the order the caller gave them. If the input also holds sub with an explicit null, the results are the same.

Writing needs the same rule. If only reading were strict, an instance that requires sub could write an assignment with a null sub and then refuse its own output. In c the check goes after the null checks on the encoder and the value, and before encoder.a(desc), so a refused assignment fails before the composite has been opened. For an assignment with sub s and two nulls, requiring("sub") writes just as INSTANCE does, while requiring("name") throws before anything is started.

In b the check comes after composite.b(desc). By then the object has been read to its end, so every field that was going to appear has appeared, and the error can name all the missing ones together instead of stopping at the first. A problem inside the object, such as the UnknownFieldException mentioned in the comment there, still surfaces first. I use SerializationException because it is the library's general type for data that does not fit, and code that already handles failures from this library probably handles it too.

A misspelt name passed to requiring must not be ignored, or the caller would believe in a guarantee that does not exist. An unknown name, null included, therefore throws IllegalArgumentException when the serializer is asked for, not when the first record arrives. Passing no names at all is harmless: it gives an instance that demands nothing, like INSTANCE. Naming a field twice just sets the same bit again.

The field names now serve three purposes: building the descriptor, looking up what the caller asked for, and wording the error. I keep them in one list in index order and let the static block loop over it. The m calls stay the same three, in the same order and each with true, so the descriptor comes out as it does now. The list has to be declared above the static block because static initialisation runs in textual order. INSTANCE is created before either of them, which is fine because its constructor touches neither.

Introducing a constructor that takes the mask would remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass 0. The masked constructor stays private, which leaves requiring as the only way to get a stricter instance. One consequence deserves care: the strict variants share the descriptor, which does not record that a field is required. Also, if one is used for the values inside a larger document, a single incomplete record probably fails the whole read, which is a good reason to keep strictness opt-in.

A test should pin down that INSTANCE still reads an object with only name into two nulls and a value, and still writes an assignment whose fields are all null. For requiring("sub") it should cover an absent sub, an explicit null and a proper value on reading, and a null sub on writing with nothing sent to the encoder. It should also check that two missing fields both appear in the message in index order, and that an unknown name is rejected by requiring itself.

@@ -3,12 +3,18 @@
  * assignedAt, at indexes 0, 1 and 2. b collects whichever fields appear into locals and a presence
  * mask and hands both to the TableWaiterAssignment constructor. c writes each field at its index
  * only when composite.y for that index is true or the value is non-null. a and d supply the
- * element serializers and the descriptor, both matching those three indexes.
+ * element serializers and the descriptor, both matching those three indexes. INSTANCE accepts any
+ * mix of missing fields; requiring returns a serializer whose b and c both refuse an assignment
+ * that has no value for one of the chosen fields.
  */
 package app.pos2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -16,15 +22,48 @@
 public final class TableWaiterAssignmentSerializer implements C6.w_2 {
    public static final TableWaiterAssignmentSerializer INSTANCE = new TableWaiterAssignmentSerializer();
    public static final C6.P_2 descriptor;
+   // Field names in index order, shared by the descriptor, requiring and the error message.
+   private static final List<String> FIELD_NAMES = Arrays.asList("sub", "name", "assignedAt");
+
+   // Fields that must have a value, one bit per index: 1 is sub, 2 is name and 4 is assignedAt.
+   // 0 demands nothing.
+   private final int requiredMask;
 
    static {
       // Built once at class load from the serial name, INSTANCE and an element count of 3; m is
       // then called once per field in index order, each time with true.
       C6.P_2 generated = new C6.P_2("com.lanmevia.pos.TableWaiterAssignment", INSTANCE, 3);
-      generated.m("sub", true);
-      generated.m("name", true);
-      generated.m("assignedAt", true);
+      for(String fieldName : FIELD_NAMES) {
+         generated.m(fieldName, true);
+      }
+
       descriptor = generated;
+   }
+
+   public TableWaiterAssignmentSerializer() {
+      this(0);
+   }
+
+   private TableWaiterAssignmentSerializer(int requiredMask) {
+      this.requiredMask = requiredMask;
+   }
+
+   // Returns a serializer that throws SerializationException, on reading and on writing, when one
+   // of the named fields is absent or null. A name that is not a field of TableWaiterAssignment
+   // throws IllegalArgumentException here. With no names the result is as lenient as INSTANCE.
+   public static TableWaiterAssignmentSerializer requiring(String... fieldNames) {
+      int mask = 0;
+
+      for(String fieldName : fieldNames) {
+         int index = FIELD_NAMES.indexOf(fieldName);
+         if (index == -1) {
+            throw new IllegalArgumentException("TableWaiterAssignment has no field " + fieldName);
+         }
+
+         mask |= 1 << index;
+      }
+
+      return new TableWaiterAssignmentSerializer(mask);
    }
 
    @Override
@@ -69,6 +108,8 @@
       // Reached only after the loop ends on -1; when UnknownFieldException is thrown, this call
       // never runs.
       composite.b(desc);
+      // Checked once the whole object is read, so the error can name every missing field.
+      checkRequired(sub, name, assignedAt);
       // A field read as null still sets its bit, so the mask tells a field that was present but
       // null apart from an absent one.
       return new TableWaiterAssignment(presentMask, sub, name, assignedAt);
@@ -81,6 +122,8 @@
       TableWaiterAssignment assignment = (TableWaiterAssignment)value;
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(assignment, "value");
+      // Checked before encoder.a, so a refused assignment leaves nothing half written.
+      checkRequired(assignment.sub, assignment.name, assignment.assignedAt);
       C6.P_2 desc = descriptor;
       B6.b_2 composite = encoder.a(desc);
       // Example: with y false for every index, an assignment whose sub is s and whose other two
@@ -110,4 +153,20 @@
    public final SerialDescriptor d() {
       return descriptor;
    }
+
+   // Takes the three values in index order. An absent field and one read as null both arrive here
+   // as null, and both count as missing.
+   private void checkRequired(String... values) {
+      List<String> missing = new ArrayList<>();
+
+      for(int index = 0; index < values.length; index++) {
+         if ((requiredMask & (1 << index)) != 0 && values[index] == null) {
+            missing.add(FIELD_NAMES.get(index));
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new SerializationException("TableWaiterAssignment has no value for " + missing);
+      }
+   }
 }
